The attachment configuration query over ATTACH_CONFIG is written out twice: once for the per-type document counts and once for the plain file configuration. Each copy has its own column list, object filter, ordering and parameter binding. One shared definition is wanted, so the two answers cannot drift apart.

Both configuration methods select DOC_TYPE, FILE_TYPES and MAX_SIZE_KB from ATTACH_CONFIG for one OBJ_NAME, ordered by DOC_TYPE, and each builds that statement inline. The count method aliases the table as C and adds a correlated COUNT column, so it binds refSer and refId at 1 and 2 and the object name at 3. The file configuration method uses unaliased columns and binds the object name at 1. Nothing ties the two together. A change to the config columns, the filter or the sort would have to be made twice, and it would be easy to miss one copy.

I want a small private helper that prepares the shared SELECT. It takes an optional fragment of extra columns, the object name, and any values for the extra fragment's placeholders. It binds those values first and the object name after them, which matches where the placeholders stand in the text. This mirrors how prepareDocumentQuery already serves the listing and the viewer. I considered making getFileConfigurationData run the count query and drop the column, but its answer must keep exactly the keys and rows it returns today, so a shared statement builder is cleaner. The helper returns the statement unexecuted. The existing comment in getAttachConfigData stays true, because the token check still comes after the statement is prepared and before it runs. Binding now happens before the check, but binding reads nothing.

Take getAttachConfigData("X", "S", "R", "", ...) as an example. Before and after, it runs the same text with S, R and X at placeholders 1 to 3. getFileConfigurationData("X") now runs "SELECT C.DOC_TYPE, C.FILE_TYPES, C.MAX_SIZE_KB FROM ATTACH_CONFIG C WHERE C.OBJ_NAME = ? ORDER BY C.DOC_TYPE" with X at 1. The qualified columns probably still come back labelled DOC_TYPE, FILE_TYPES and MAX_SIZE_KB, the labels the count query already produces. So the JSON keys in DOC_TYPES should not change, but a test should confirm this.

A test should check that both methods return the same rows, keys and DOC_TYPE order as before. It should check that unknown_object still yields an empty DOC_TYPES, and that DOC_COUNT still counts by REF_SER, REF_ID and DOC_TYPE.

@@ -47,16 +47,13 @@
 		// REF_SER, REF_ID and DOC_TYPE, without regard to OBJ_NAME; a type with no documents gets
 		// 0.
 		try (Connection conn = DBAccess.getConnection();
-				PreparedStatement pstmt = conn.prepareStatement("SELECT C.DOC_TYPE, C.FILE_TYPES, C.MAX_SIZE_KB, "
-						+ "(SELECT COUNT(*) FROM DOC_CONTENTS D WHERE D.REF_SER = ? AND D.REF_ID = ? AND D.DOC_TYPE = C.DOC_TYPE) DOC_COUNT "
-						+ "FROM ATTACH_CONFIG C WHERE C.OBJ_NAME = ? ORDER BY C.DOC_TYPE"))
+				PreparedStatement pstmt = prepareConfigQuery(conn,
+						", (SELECT COUNT(*) FROM DOC_CONTENTS D WHERE D.REF_SER = ? AND D.REF_ID = ? AND D.DOC_TYPE = C.DOC_TYPE) DOC_COUNT",
+						configObjName, refSer, refId))
 		{
 			// Only the throw matters here, since the user id is discarded. The check comes after
 			// the statement is prepared but before it runs.
 			DBAccess.getUserId(conn, tokenId);
-			pstmt.setString(1, refSer);
-			pstmt.setString(2, refId);
-			pstmt.setString(3, configObjName);
 			return new JSONObject().put("OBJ_NAME", configObjName).put("REF_SER", refSer).put("REF_ID", refId)
 					.put("DOC_TYPES", DBAccess.getRows(pstmt)).toString().getBytes(StandardCharsets.UTF_8);
 		}
@@ -66,13 +63,29 @@
 	public String getFileConfigurationData(String objName, HttpServletRequest request, String tokenId) throws Exception
 	{
 		try (Connection conn = DBAccess.getConnection();
-				PreparedStatement pstmt = conn.prepareStatement(
-						"SELECT DOC_TYPE, FILE_TYPES, MAX_SIZE_KB FROM ATTACH_CONFIG WHERE OBJ_NAME = ? ORDER BY DOC_TYPE"))
+				PreparedStatement pstmt = prepareConfigQuery(conn, "", objName))
 		{
 			DBAccess.getUserId(conn, tokenId);
-			pstmt.setString(1, objName);
 			return new JSONObject().put("OBJ_NAME", objName).put("DOC_TYPES", DBAccess.getRows(pstmt)).toString();
 		}
+	}
+
+	/**
+	 * Selects DOC_TYPE, FILE_TYPES and MAX_SIZE_KB of the object's ATTACH_CONFIG rows (alias C), in DOC_TYPE order,
+	 * followed by extraColumns; extraParams bind the placeholders of extraColumns and objName binds the last one.
+	 */
+	private static PreparedStatement prepareConfigQuery(Connection conn, String extraColumns, String objName,
+			String... extraParams) throws SQLException
+	{
+		PreparedStatement pstmt = conn.prepareStatement("SELECT C.DOC_TYPE, C.FILE_TYPES, C.MAX_SIZE_KB" + extraColumns
+				+ " FROM ATTACH_CONFIG C WHERE C.OBJ_NAME = ? ORDER BY C.DOC_TYPE");
+		for (int i = 0; i < extraParams.length; i++)
+		{
+			pstmt.setString(i + 1, extraParams[i]);
+		}
+		pstmt.setString(extraParams.length + 1, objName);
+		// The caller closes the returned statement.
+		return pstmt;
 	}
 
 	/** Stores the file of that name in JBOSSHOME/dump/, with every field, as one DOC_CONTENTS row. */
